The news image detail screen loads the full-size image only once. If that download fails, or the file cannot be decoded, the progress bar disappears and the reader is left with the thumbnail. Nothing tells them more, and short of leaving and reopening the screen they cannot try again. On top of that, the full image is decoded on the UI thread after the download finishes, which can freeze the screen for large pictures. The full-image load should be retryable by tapping the image after a failure. The decoding should also happen away from the UI thread.

Today onCreate starts the thumbnail through the ImageFetcher and then starts an anonymous thread. That thread downloads the full image with ImageFetcher.downloadBitmap. If it gets a file, it turns it into a path string and always posts HANDLER_DONE with that path or null. The handler passes the string to doDone on the UI thread. doDone hides the progress bar and, for a non-empty path, calls ImageFetcher.decodeSampledBitmapFromFile(filePah, 0, 0) right there. It swaps the bitmap in only when the decode returns something. The whole attempt is written inline in onCreate, so nothing can start it a second time.

That layout causes two problems. First, a failed download or a failed decode ends the same way as no URL at all: the progress bar goes away and the thumbnail stays. There is no path back to the full image without finishing the activity and coming back from the news list. Second, the decode of what is by definition the big version of the picture runs inside handleMessage on the main thread. A large file there blocks input and drawing for as long as the decode takes.

I want one job to own the full image: download, then decode, then hand over. That job has to be something I can call more than once. So I lift the body of the thread out of onCreate into a private method, loadFullImage. onCreate calls it once at the end, exactly where the thread used to start. A click listener on the image view calls it again later. The URL is kept in a field, mImageUrl, so the method does not depend on the final local from onCreate. The method copies the field into a final local before starting the thread, so the worker reads a fixed value.

The decode moves into the worker thread, immediately after the download returns a file. The message then carries a Bitmap instead of a String. The handler casts msg.obj to Bitmap, and doDone takes a Bitmap. This keeps the existing contract that HANDLER_DONE is posted on every path with either a result or null. It also means doDone no longer needs the TextUtils check on a path; it only checks the bitmap for null. decodeSampledBitmapFromFile is already called statically, so calling it from the worker is the same call with the same arguments, 0 and 0. Only the thread changes.

I did consider leaving the decode where it is and only adding retry. But the retry makes the UI-thread decode worse, not better: each successful retry would again block the main thread. Since I am restructuring who owns the result anyway, carrying the decoded bitmap through the message costs nothing extra.

For retry I chose a tap on the image itself rather than a new button or menu entry. The layout has only the image view and the progress bar. A button would need a new view and new strings in resources I am not touching. The image is the obvious target when the reader is looking at a blurry thumbnail. Retrying automatically in a loop would be the other option the code suggests. But without backoff it would hammer a server that just failed, and it would keep the radio busy while the reader is only looking at the thumbnail.

The tap needs to be guarded so that it does not start overlapping downloads or throw away a good result. I add two booleans, mLoading and mFullImageShown, both read and written only on the UI thread. loadFullImage sets mLoading to true and shows the progress bar again. doDone clears mLoading, hides the bar, and sets mFullImageShown only when it actually sets a bitmap. The click listener starts a new load only when nothing is loading, the full image is not shown yet, and mImageUrl is not empty. Because the flags never leave the main thread, there is no race between the tap and the result.

Here are the cases. Take a URL whose download returns null. Today the thread posts HANDLER_DONE with a null path and doDone hides the bar; the thumbnail stays, and tapping does nothing. With the new lines the thread posts HANDLER_DONE with a null bitmap. doDone clears mLoading, hides the bar, leaves mFullImageShown false, and the thumbnail stays. A tap then passes all three checks, so the bar appears and a second download starts. If that one produces a decodable file, the full image replaces the thumbnail, and later taps see mFullImageShown true and do nothing.

Now take an intent without an image URL. Today the thread logs "imageUrl is null", posts null, and the bar is hidden. Under the new lines the same log line and the same null message happen in the worker. The click listener refuses to retry because mImageUrl is empty, so tapping does not start pointless threads that would only log the same error again.

A file that downloads but does not decode used to keep the thumbnail silently because doDone skipped setImageBitmap. Now the worker's decode returns null, the message carries null, and the behaviour on screen is the same. The one difference is that this case becomes retryable, because mFullImageShown stays false.

Showing the progress bar in loadFullImage is needed for retries, since doDone hid it after the first attempt. For the first call it is probably already visible from the layout, so setting it VISIBLE again is harmless. The back handling and the RESULT_OK with a non-null intent stay as they are. HKNewsActivity still gets the same result and keeps its adapter and scroll position. The two intent keys keep their names and values, so the news list and the test that build the intent are unaffected.

Comments have to follow the code. The file header says the thread posts the file path and that doDone decodes it. Both statements become false, so I rewrite the header to say the thread downloads and decodes, posts the bitmap or null, and that a tap retries when only the thumbnail is shown. The class javadoc gains the tap-to-retry sentence. The old comment in the thread about the message being posted even with a null path moves into the javadoc of loadFullImage, phrased in terms of the bitmap. The comment in doDone about the thumbnail staying is updated to mention the tap. The click listener needs android.view.View, so that import is added next to KeyEvent.

A Robolectric test should pin down three things. After a failed first load, the progress bar is gone and a click on the image makes it visible again and starts another attempt. After a successful load, a click leaves the progress bar hidden and does not start a new download. With no image URL in the intent, a click never shows the progress bar. The existing test that builds the activity with setup() should still pass, since onCreate still ends by starting one load.

One thing I leave alone is the thumbnail request through mImageWorker. It still runs as before, and whether the ImageFetcher could paint the thumbnail after the full image has arrived is a question for that class, not for this screen. It probably cancels or finishes long before the full download, but that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows one news image: the thumbnail loads through an ImageFetcher with the shared cache, while a
- * background thread downloads the full image to a file. That thread always posts HANDLER_DONE with
- * the file path, or null if there is no URL or the download fails. doDone runs on the UI thread,
- * hides the progress bar and swaps in the decoded full image when there is one. Back returns
- * RESULT_OK, which lets the news list keep its adapter and scroll position.
+ * background thread downloads the full image to a file and decodes it. That thread always posts
+ * HANDLER_DONE with the decoded bitmap, or null if there is no URL, the download fails or the file
+ * cannot be decoded. doDone runs on the UI thread, hides the progress bar and swaps in the full image
+ * when there is one; otherwise the thumbnail stays and a tap on the image starts the load again.
+ * Back returns RESULT_OK, which lets the news list keep its adapter and scroll position.
  */
 package com.dalvotro;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,7 @@
 
 /**
  * Image Detail: shows the thumbnail first, then the full image once it is downloaded.
+ * If the full image cannot be loaded, tapping the image tries again.
  */
 public class HKNewsImageDetailActivity extends Activity {
 	private static final String TAG = "HKNewsImageDetailActivity";
@@ -45,6 +48,12 @@
 	private ImageResizer mImageWorker;
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
+	
+	private String mImageUrl;
+	/** True while a download and decode of the full image is running. Only used on the UI thread. */
+	private boolean mLoading = false;
+	/** True once the full image has replaced the thumbnail. Only used on the UI thread. */
+	private boolean mFullImageShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +76,47 @@
 		
 		mImageWorker.loadImage(thumbUrl, mImageView);
 		
+		mImageUrl = imageUrl;
+		// A tap retries the full image when an earlier attempt left only the thumbnail on screen.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && !mFullImageShown && !TextUtils.isEmpty(mImageUrl)) {
+					HKLog.trace(TAG, "retry loading full image");
+					loadFullImage();
+				}
+			}
+		});
+		
+		loadFullImage();
+	}
+	
+	/**
+	 * Downloads and decodes the full image on a background thread. The message is posted even when
+	 * the bitmap stays null, so doDone always hides the progress bar again.
+	 */
+	private void loadFullImage() {
+		mLoading = true;
+		mProgressBar.setVisibility(ProgressBar.VISIBLE);
+		final String imageUrl = mImageUrl;
+		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String filePath = null;
-				// The message is posted even when the path stays null, so doDone always hides the
-				// progress bar.
+				Bitmap bitmap = null;
 				if (!TextUtils.isEmpty(imageUrl)) {
 					File file = ImageFetcher.downloadBitmap(mContext, imageUrl);
 					if (file != null) {
-						filePath = file.toString();
+						// Decoding here keeps the large decode off the UI thread.
+						bitmap = ImageFetcher.decodeSampledBitmapFromFile(file.toString(), 0, 0);
 					}
 				} else {
 					HKLog.error(TAG, "imageUrl is null");
 				}
 				
-				Message msg = mHandler.obtainMessage(HANDLER_DONE, filePath);
+				Message msg = mHandler.obtainMessage(HANDLER_DONE, bitmap);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -101,20 +134,19 @@
 
 			switch (msg.what) {
 			case HANDLER_DONE:
-				doDone((String)msg.obj);
+				doDone((Bitmap)msg.obj);
 				break;
 			}
 		}
 	};
 	
-	private void doDone(String filePah) {
+	private void doDone(Bitmap bitmap) {
+		mLoading = false;
 		mProgressBar.setVisibility(ProgressBar.GONE);
-		if (!TextUtils.isEmpty(filePah)) {
-			Bitmap bitmap = ImageFetcher.decodeSampledBitmapFromFile(filePah, 0, 0);
-			// If decoding fails, the thumbnail stays on screen.
-			if (bitmap != null) {
-				mImageView.setImageBitmap(bitmap);
-			}
+		// Without a bitmap the thumbnail stays on screen and a tap on it tries again.
+		if (bitmap != null) {
+			mFullImageShown = true;
+			mImageView.setImageBitmap(bitmap);
 		}
 	}
 
